In PhoneUtils, formatPhoneNumber and toE164 each carry their own version of the same parse-and-format work, and the "RU" region is spelled out separately in parsing and in the validity check. A change to one could easily miss the others. Please remove this duplication and flatten formatPhoneNumber. Results, fallbacks and logging must stay exactly as they are for all callers.

Both public formatters do the same job with a different target format. formatPhoneNumber gets a PhoneNumberUtil, parses with "RU" inline and formats as INTERNATIONAL. toE164 gets its own PhoneNumberUtil, calls parsePhone, which fetches the util again and parses with "RU", and then formats as E164. So parsePhone exists, but formatPhoneNumber ignores it. The "RU" literal stands in three places: the inline parse, parsePhone and isValidPhone. If the parsing region ever changes, missing one of them would leave the check and the parsing in disagreement.

The only real difference between the two paths is the PhoneNumberFormat value, so I turn parsePhone into a private helper, formatAs, that takes the phone and the format and does both steps. Simply calling parsePhone from formatPhoneNumber would be smaller, but both callers would still fetch the util and repeat the format call. With formatAs nothing needs the Phonenumber.PhoneNumber type by name any more, so its import goes too. The region becomes a private constant, PARSE_REGION, which formatAs and isValidPhone share. defaultRegion remains separate, because it comes from the default locale and serves only as the second alternative in the validity check.

The error handling is where the two functions deliberately differ, and I keep it out of the helper. formatPhoneNumber catches any Exception and logs it, while toE164 catches only NumberParseException and silently returns its input. Merging these would either add log output to toE164 or change which exceptions escape from it. formatPhoneNumber can still lose its nesting: a number that fails isValidPhone returns at once, and the rest becomes a try expression of the same shape as toE164. The isValidPhone call stays outside the try, as it is now. A number that is possible only for defaultRegion still passes the check and is still parsed with "RU"; that is a questionable corner, but altering it would change results.

For "+79123456789", formatPhoneNumber today passes the check, parses and returns "+7 912 345-67-89"; afterwards the same parse and the same INTERNATIONAL format run inside formatAs and give the same text. For "no phone", toE164 today gets a NumberParseException from parsePhone and returns "no phone"; afterwards the exception comes from formatAs, which declares it in the same way, and the same catch returns the same string.

No caller has to change, since the public names and signatures are untouched. LoginRulesTest already covers both formatters, including "8 (912) 345-67-89" becoming "+79123456789" through toE164 and "12" coming back unchanged from formatPhoneNumber. Those assertions pin down what matters here and should hold as they stand. The one path they probably do not reach is the catch in formatPhoneNumber, because its input has to pass isValidPhone and then fail to parse or format, so I keep its log message and its fallback word for word.

@@ -8,42 +8,37 @@
 import android.util.Log
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
-import com.google.i18n.phonenumbers.Phonenumber
 import ru.renrador.mytech2.App
 
 object PhoneUtils {
 
     private val TAG: String = PhoneUtils::class.java.name
+    private const val PARSE_REGION = "RU"
     private val defaultRegion: String = StringUtils.defaultLocale.country
 
     @JvmStatic
     fun formatPhoneNumber(phoneNumber: String): String {
         // Only numbers judged possible for "RU" or for the default-locale region are reformatted,
         // e.g. "89161234567" parsed with RU becomes "+7 916 123-45-67".
-        if (isValidPhone(phoneNumber)) {
-            try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                return phoneUtil.format(
-                    phoneUtil.parse(phoneNumber, "RU"), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                )
-            } catch (e: Exception) {
-                Log.e(TAG, "Invalid phone number $phoneNumber")
-            }
+        if (!isValidPhone(phoneNumber)) return phoneNumber
+        return try {
+            formatAs(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } catch (e: Exception) {
+            Log.e(TAG, "Invalid phone number $phoneNumber")
+            phoneNumber
         }
-        return phoneNumber
     }
 
     @Throws(NumberParseException::class)
-    private fun parsePhone(phone: String): Phonenumber.PhoneNumber {
+    private fun formatAs(phone: String, format: PhoneNumberUtil.PhoneNumberFormat): String {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        return phoneUtil.parse(phone, "RU")
+        return phoneUtil.format(phoneUtil.parse(phone, PARSE_REGION), format)
     }
 
     private fun isValidPhone(phone: String): Boolean {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        return phoneUtil.isPossibleNumber(phone,"RU") || phoneUtil.isPossibleNumber(phone,
-            defaultRegion
-        )
+        return phoneUtil.isPossibleNumber(phone, PARSE_REGION)
+            || phoneUtil.isPossibleNumber(phone, defaultRegion)
     }
 
     fun stripFormatting(phone: String): String {
@@ -55,10 +50,9 @@
 
     fun toE164(phone: String): String {
         return try {
-            val phoneUtil = PhoneNumberUtil.getInstance()
             // E.164 has no spaces, e.g. "+79161234567"; a parse failure returns the input as
             // given.
-            phoneUtil.format(parsePhone(phone), PhoneNumberUtil.PhoneNumberFormat.E164)
+            formatAs(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
         } catch (ignored: NumberParseException) {
             phone
         }
